The ringing screen rings until someone presses Answer or Decline. If nobody touches the phone, the ringtone and vibration go on indefinitely and the screen stays up over the lock screen. A real incoming call stops after a while and counts as missed. The screen should stop ringing and close by itself after about thirty seconds, just as Decline does. Whoever launches it should be able to pass a different number of seconds, or ask for no automatic close at all. Pressing either button before the time runs out must behave exactly as it does today.

Today onCreate wakes the display, shows the caller, and then starts two things through AppUtils: the ringtone via playRingtone and the vibration via startVibration. After that nothing happens until the user taps answerButton or declineButton. Both click handlers call stopRinging and then finish(). onDestroy calls stopRinging once more, for the case where the activity goes away some other way. Nothing in the class ever ends the ringing on its own, so an unattended phone rings until the battery or the user gives out.

The cause is simply that the screen has no notion of time. It treats the ring as a state that only the user can leave, yet the whole point of the activity is to imitate an incoming call, and an incoming call that nobody answers stops. The gap is in this class's own job rather than in AppUtils. AppUtils only starts the sound and the vibration, while the decision to close the screen already lives here in the two click handlers.

What I want is a delayed action that does what Decline does: stopRinging followed by finish(). Its delay comes from the launching intent. If the extra is absent, a default of 30 seconds applies. A positive number of seconds sets the delay. Zero or a negative number turns the automatic close off, so a caller that really wants endless ringing can still ask for it. I put this on an intent extra because the activity is started by AlarmReceiver with an intent, and an extra is the one channel a launcher can use without touching shared settings. A new preference key would need a new string resource and a settings screen, and it would change what saved preferences mean. An extra changes nothing that is stored.

For the timer I use a Handler on the main looper with postDelayed and a Runnable held in a final field. The handler and the runnable are created in field initialisers, so they exist from construction. That way stopRinging can always call removeCallbacks without a null check, even if it runs from onDestroy on an activity whose onCreate ended early. The runnable is a lambda that calls stopRinging and then finish(), the same pair the decline listener uses, so an expired ring and a declined one end up in the same state.

I considered a CountDownTimer, or posting on one of the views with postDelayed. A view's posted runnable is tied to the window attachment and is awkward to cancel cleanly from onDestroy. CountDownTimer adds tick callbacks that nothing needs. A plain Handler with removeCallbacks is the smallest thing that can be both scheduled and reliably cancelled.

Cancellation belongs in stopRinging. Every path that ends the ring already goes through it: the answer listener, the decline listener, onDestroy, and now the timeout itself. So removing the pending runnable there means it can never fire after Answer has opened the in-call screen. That matters, because otherwise a late finish() would land on an activity that is already finishing. It would be harmless but pointless, and it would keep a reference to the activity alive in the message queue until the delay expired. removeCallbacks on a runnable that is not queued does nothing, so the existing rule that stopRinging may run twice still holds. I extend its Javadoc to say that the timeout is a third caller.

The order inside onCreate is deliberate. The timeout is scheduled only after the ringtone and the vibrator have been started, so the countdown measures ringing time rather than layout inflation. It also means the screen closes after the timeout even when the ring and vibrate settings leave both null. That is still correct: a silent missed call is still a missed call, and stopRinging already tolerates null for both.

Converting seconds to milliseconds uses seconds * 1000L, so large values cannot overflow an int. The helper returns 0 for anything that is not positive, and onCreate only posts when the result is above zero. For example, with no extra, getIntExtra returns DEFAULT_RING_TIMEOUT_SECONDS, which is 30. The helper gives 30000, and thirty seconds later the runnable stops the ringtone, cancels the vibrator and finishes the activity. Under the present code the same launch rings until a button is pressed. With an extra of 10 the screen closes after 10000 ms. With 0 or -5 nothing is posted and the behaviour is the same as today.

If the user presses Answer at, say, second 12 of 30, the listener calls stopRinging. That removes the pending runnable before startActivity picks the entry of CALL_SCREENS for the saved theme and before finish(). The in-call screen is therefore never affected by the expired timer. Decline follows the same path. When the timeout fires on its own, finish() leads to onDestroy, which calls stopRinging a second time. The ringtone's stop and the vibrator's cancel were already safe to repeat, and removeCallbacks is too.

Rotation or any other recreation of the activity would create a fresh handler and schedule a fresh full timeout, because the intent is the same. The old instance's onDestroy removes its own runnable, since each activity instance holds its own Handler and Runnable fields. I accept the restart of the countdown. The screen is normally shown once from an alarm, and carrying the elapsed time across instances would need saved state for very little gain.

The public surface grows by one constant, the extra's name. It is public because AlarmReceiver, or anything else launching the screen, has to use exactly that key. The default is package-private so a test in the same package can refer to it instead of repeating 30. Existing launches, including the test helper that starts the activity, compile unchanged and get the default timeout. I also update the file header and the class Javadoc, because both currently say the screen closes only through the buttons or some outside cause.

A test should pin down four things. First, after starting with no extra and advancing the main looper by just under 30 seconds, the activity is not finishing, and after the full 30 seconds it is. Second, with the extra set to 0 the activity is still not finishing after a long advance. Third, after clicking the answer button the next started activity is the themed in-call screen, and advancing the looper past the timeout starts nothing further. Fourth, a custom value such as 5 seconds closes the screen at 5 seconds rather than 30.

@@ -3,7 +3,8 @@
  * name, number and image, then starts the ringtone and vibration. Answer stops the ringing and
  * opens the in-call screen that matches the saved theme index. Decline only stops the ringing.
  * Both buttons then finish the activity, and onDestroy stops the ringing again so that closing the
- * screen any other way also silences it.
+ * screen any other way also silences it. If neither button is pressed before the ring timeout runs
+ * out, the screen stops ringing and closes by itself, as an unanswered call would.
  */
 package com.melriria.galtavia.activity.incoming;
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,17 @@
 
 /**
  * The ringing screen that AlarmReceiver opens. Answer goes on to the theme's in-call screen,
- * decline just closes it.
+ * decline just closes it, and so does leaving it to ring past its timeout.
  */
 public class IncomingCallActivity extends BaseActivity {
+    /**
+     * Intent extra for how many seconds the screen rings before it closes by itself, as an
+     * unanswered call would. Zero or less keeps it ringing until a button is pressed. Without the
+     * extra, DEFAULT_RING_TIMEOUT_SECONDS applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
     // Same order as theme_oncallactlayout, indexed by the saved theme
     private static final Class<?>[] CALL_SCREENS = {
             CallOnReceiveActivityAnd6.class,
@@ -55,6 +66,26 @@
      */
     Ringtone ringtone;
     Vibrator vibrator;
+    /**
+     * Closes the screen once the ring timeout runs out, the same way decline does. stopRinging
+     * removes it, so it never fires after a button has been pressed or the activity has been
+     * destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> {
+        stopRinging();
+        finish();
+    };
+
+    /**
+     * The ring timeout from the launching intent in milliseconds, or 0 when the screen should ring
+     * until a button is pressed.
+     */
+    private long ringTimeoutMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS,
+                DEFAULT_RING_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 
     private void initViews() {
         nameView = findViewById(R.id.tv_name_incoming);
@@ -88,6 +119,13 @@
         ringtone = AppUtils.playRingtone(this, ringtone);
         vibrator = AppUtils.startVibration(this, vibrator);
 
+        // Give up after the ring timeout, as a call nobody answers would. The countdown starts
+        // only once ringing has started.
+        long timeout = ringTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(ringTimeout, timeout);
+        }
+
         // Ringing stops before the next screen opens. With no saved theme the index is 0, which
         // opens CallOnReceiveActivityAnd6; a saved 3 opens CallOnReceiveActivitysony. finish()
         // keeps Back from returning to the ringing screen.
@@ -104,10 +142,12 @@
     }
 
     /**
-     * A button click runs this, and then onDestroy runs it again, so it must cope with being
-     * called twice.
+     * A button click or the ring timeout runs this, and then onDestroy runs it again, so it must
+     * cope with being called twice. It also drops a pending ring timeout so that it cannot close
+     * the screen later.
      */
     private void stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (ringtone != null) ringtone.stop();
         if (vibrator != null) vibrator.cancel();
     }
